When two current activities offer an action with the same id, the command-line driver always invokes it on the first one listed. There is no way to act on the other activity, and nothing tells the user that the choice was ambiguous. Parallel branches often share ids such as approve or reject, so whole paths through such a workflow cannot be driven from the command line. A step argument should be able to name the activity it is meant for. A plain id should keep working as it does today, but should report the other activities that also offer it.

Each argument after the definition file is an action id. `offering` walks `wf.getCurrentActivities(null)` in order and lists each activity's actions in the context of that activity's actor. It returns the first activity that has an invokable action with a matching id. The main loop invokes the action on that activity and prints the result. If no activity matches, it prints "no current activity offers" and the id, then stops.

The weakness is the first match. In a workflow with parallel branches, two current activities can both offer `approve`. The loop always picks whichever comes first in `getCurrentActivities`, so the second branch can never be driven through that action. Nothing in the output hints that another activity offered the same id. `print` does list every activity with its actions, so a careful reader could spot the duplicate. Still, the invoke line names only the chosen activity.

I want an optional qualifier on each step argument: `action@activity`, for example `approve@review`. When it is given, only current activities whose `getName()` equals the part after the `@` are considered. When it is absent, nothing changes in which activity is chosen. For the unqualified case I also want a short line naming each other activity that offers the id, along with the exact argument that would select it. The ambiguity then becomes visible and the fix is spelled out.

I choose `@` over a separator such as `/` or `:`. Activity names are display names and can plausibly contain slashes or colons. Action ids are identifiers and are unlikely to contain `@`. I split on the last `@` and only when it is neither the first nor the last character. So `@x` and `x@` are still taken literally as ids, which keeps odd inputs behaving as before. The one real change for existing callers is an action id that itself contains an inner `@`: it would now be split. I accept that and document the syntax in both header comments.

The search needs to return every matching activity, not just the first. Otherwise I cannot report the alternatives. So I turn the loop body of `offering` into `offerings(wf, actionId, activityName)`, which collects matches in listed order into an `ArrayList`. It breaks out of an activity's action list on its first hit, so an activity is never added twice. It keeps the existing treatment of null activity and action lists as empty. The name filter runs before actions are fetched, so activities with the wrong name never have their actions listed. Here `java.util.ArrayList` is the one new import.

`offering(wf, actionId)` keeps its signature and meaning, in case anything else in the test tree calls it. It now delegates to a new three-argument `offering` with a null name, and that one returns the first element of `offerings`, or null. For a null name the result is the same activity the old loop returned, since the order and the match condition are unchanged.

In `main` I parse each argument into `actionId` and `activityName` before the lookup. I call `offerings` once and take element 0 as the activity to act on. The invoke call and the result line use `actionId` rather than `args[i]`. For an unqualified argument those are equal, so the existing output line "<user> invokes <id> on <activity>: <done>, status <status>" reads exactly as before. For a qualified one it shows the bare id, and the activity follows after "on" anyway. The failure message keeps its text for plain ids. For qualified ids it reads "no current activity <name> offers <id>", so the user sees which half failed. The loop still breaks there, and the existing comment about later ids not being tried stays true.

The ambiguity note is printed only when no activity was named and more than one matched. It gets one line per extra activity, indented by two spaces like the lines of `print`, and comes before the invoke line. Naming an activity while two current activities share that name still takes the first of them silently. Going further would need a positional index, which is more syntax than this example deserves.

Consider an example where, after start, `getCurrentActivities` returns `review` then `audit`, and both offer an invokable `approve`. Today the argument `approve` invokes on `review` and prints only the invoke line. After the change it prints "  approve is also offered by audit; write approve@audit to choose it" and then invokes on `review` as before. With the argument `approve@audit`, today's code looks for an action whose id is literally `approve@audit`, finds none, prints "no current activity offers approve@audit" and stops. The new code skips `review` by name, matches `audit`, and invokes `approve` there as `audit`'s actor.

A second example is `approve@legal` when no current activity is named `legal`. The filter excludes everything, `offerings` returns an empty list, and the driver prints "no current activity legal offers approve" and stops. An activity named `legal` that exists but whose `approve` is not invokable gives the same message, as the unqualified path already does for non-invokable actions.

A test should pin several things. Unqualified ids pick the same activity as before. The ambiguity line appears exactly when there are two or more matches and never for qualified arguments. A qualified argument reaches an activity that is not first in the list. Arguments with a leading or trailing `@` fall back to literal ids. A wrong activity name stops the loop with the qualified message.

Both header comments describe the argument format, and the file comment names `offering`, so I rewrite them. The file comment now says that `offerings` gathers the candidates, that the `@` form restricts them, and that the loop stops at the first argument nothing offers. I leave `print` alone: it already shows every activity with its actions, which is what a user needs to pick the right qualifier.

@@ -1,9 +1,10 @@
 /*
  * Drives a workflow from the command line: main stores the definition file from the first
- * argument, starts a workflow of it, then treats each later argument as an action id. For each id,
- * offering finds the current activity with a matching invokable action, and the action runs in a
- * context of that activity's actor. print lists the current activities with their actions after
- * each step; the loop stops at the first id that no activity offers.
+ * argument, starts a workflow of it, then treats each later argument as an action id, optionally
+ * followed by @ and an activity name. For each id, offerings finds the current activities with a
+ * matching invokable action, restricted to the named activity if one is given, and the action runs
+ * in a context of the first such activity's actor. print lists the current activities with their
+ * actions after each step; the loop stops at the first argument that no activity offers.
  */
 package example;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import test.edu.thu.web.util.DummyWebContext;
@@ -28,6 +30,8 @@
  * The library used by a program: puts the definition file given first into the definition store,
  * creates and starts a workflow of it, then invokes each action named after it on the current
  * activity that offers it, printing the activities, their actions and the status at each step.
+ * An action written as action@activity, e.g. approve@review, is invoked only on the current
+ * activity of that name; this picks one when several activities offer the same action.
  * Settings: -Dglobal.root_path=folder/ and -Ddb.default.url=jdbc:...
  */
 public class LibraryExample {
@@ -60,16 +64,34 @@
         print(wf);
 
         for (int i = 1; i < args.length; i++) {
-            IWorkflowActivity activity = offering(wf, args[i]);
-            if (activity == null) {
-                System.out.println("no current activity offers " + args[i]);
+            // An argument action@activity names the activity to act on; the last @ splits it, and
+            // an @ at the start or end leaves the argument a plain action id.
+            String actionId = args[i];
+            String activityName = null;
+            int at = args[i].lastIndexOf('@');
+            if (at > 0 && at < args[i].length() - 1) {
+                actionId = args[i].substring(0, at);
+                activityName = args[i].substring(at + 1);
+            }
+            List found = offerings(wf, actionId, activityName);
+            if (found.isEmpty()) {
+                System.out.println(activityName == null ? "no current activity offers " + actionId
+                        : "no current activity " + activityName + " offers " + actionId);
                 // Stops at the first id no activity offers, so later ids are not tried.
                 break;
             }
+            IWorkflowActivity activity = (IWorkflowActivity) found.get(0);
+            // A plain id offered by several activities goes to the first; the others are named
+            // with the argument that would choose them.
+            for (int j = 1; activityName == null && j < found.size(); j++) {
+                String other = ((IWorkflowActivity) found.get(j)).getName();
+                System.out.println("  " + actionId + " is also offered by " + other + "; write " + actionId + "@"
+                        + other + " to choose it");
+            }
             String userId = activity.getActor().getId();
             // Acts as the activity's own actor, so the action is invoked in that user's context.
-            boolean done = activity.invokeAction(args[i], null, new DummyWebContext(userId));
-            System.out.println(userId + " invokes " + args[i] + " on " + activity.getName() + ": " + done
+            boolean done = activity.invokeAction(actionId, null, new DummyWebContext(userId));
+            System.out.println(userId + " invokes " + actionId + " on " + activity.getName() + ": " + done
                     + ", status " + wf.getStatus());
             print(wf);
         }
@@ -80,19 +102,42 @@
      * null; null lists of activities or actions are treated as empty.
      */
     static IWorkflowActivity offering(IWorkflow wf, String actionId) {
+        return offering(wf, actionId, null);
+    }
+
+    /**
+     * Returns the first current activity, named activityName unless that is null, whose actions
+     * contain an invokable one with the id, or null.
+     */
+    static IWorkflowActivity offering(IWorkflow wf, String actionId, String activityName) {
+        List found = offerings(wf, actionId, activityName);
+        return found.isEmpty() ? null : (IWorkflowActivity) found.get(0);
+    }
+
+    /**
+     * Returns the current activities, in their listed order and only those named activityName
+     * unless that is null, whose actions contain an invokable one with the id; the list is empty
+     * if there are none, and null lists of activities or actions are treated as empty.
+     */
+    static List offerings(IWorkflow wf, String actionId, String activityName) {
+        List found = new ArrayList();
         List activities = wf.getCurrentActivities(null);
         for (int i = 0; activities != null && i < activities.size(); i++) {
             IWorkflowActivity activity = (IWorkflowActivity) activities.get(i);
+            if (activityName != null && !activityName.equals(activity.getName()))
+                continue;
             // Actions are listed in the context of the activity's actor, as they would be offered
             // to that user.
             List actions = activity.getActions(null, new DummyWebContext(activity.getActor().getId()));
             for (int j = 0; actions != null && j < actions.size(); j++) {
                 IWorkflowAction action = (IWorkflowAction) actions.get(j);
-                if (action.getId().equals(actionId) && action.isInvokable())
-                    return activity;
+                if (action.getId().equals(actionId) && action.isInvokable()) {
+                    found.add(activity);
+                    break;
+                }
             }
         }
-        return null;
+        return found;
     }
 
     static void print(IWorkflow wf) {
